The settings rows in this content class are each written out by hand, and most of them repeat the same block. The five rows bound to view-model setters (fake IP, theme, IP location, auto-update hours, speed in notification) all copy the same dozen-line remember-a-callback sequence, and the two switch rows copy the same colors, modifier, handler and material3 call. Only a group key, method name, descriptor or index differs. Adding or fixing a row means copying these blocks, and it is easy to pair the wrong key or descriptor. The shared sequence should exist once, so that each row states only what is specific to it. Behaviour must stay exactly the same for every variant.

Today the switch in `i` has one hand-written body per variant. Cases 4 through 8 share a shape. Each reads a value from the `Prefs` in the state holder. It then opens a group with `composer.W(key)`, checks `composer.h(target)` and reads `composer.K()`. If either check says so, it builds an `ActionDispatcher(1, target, MainViewModel.class, name, descriptor, 0, n)` and stores it with `g0`. It casts the slot to `C4.i`, closes with `composer.p(false)`, and only then calls a `SettingsScreens` function. Across the five cases only the group key, the method name, its descriptor and the trailing index change. Cases 2 and 3 are copies of each other in the same way. Each builds colors from `accentAlt` and a modifier whose fourth argument is 8 or 12. It remembers a `SettingsActionHandler` with index 0 or 1 and hands everything to `androidx.compose.material3.a_2.a`.

The weakness is the copying. Each copy carries three values that must agree: the group key, the method name and the descriptor string. A new row added by copying case 6 and forgetting to change the descriptor would still compile. It would then bind the wrong setter, or fail only when the dispatcher is invoked. The comment in case 3 already has to explain that it "differs from case 2 only in" a few values. That is a sign the shared part wants to exist once.

My plan is to add two private helpers. The first, `rememberDispatcher`, takes the composer, the group key, the setter name, its descriptor and the dispatcher index. It runs the exact sequence that each of cases 4 to 8 runs now: `W`, `h(target)`, `K`, the sentinel comparison against `v0.l_2.a`, construction and `g0`, the cast, and `p(false)`. It returns the `C4.i`. The second, `renderSwitchRow`, takes the composer, the already-read checked flag, the modifier argument, the group key and the handler index. It performs the colors, modifier, remember and material3 steps of cases 2 and 3 in their present order.

I considered a larger rewrite that hoists the composer cast and the two-bit skip test out of every case, since they also repeat. That would shift every remaining body out by one indentation level. Nearly every line of the method would change for no behavioural gain, and the real bugs live in the per-row values, not in the skip test. I also considered replacing the int `variant` with a class per row. Callers build this class by index, for example `SettingsContent(5, settings, viewModel)` for the theme picker and `SettingsContent(9, showReset, viewModel)` for the reset confirm button. The index-based constructor and the default branch must therefore stay as they are. Helpers keep that surface untouched.

Order of composer calls is the thing I must not disturb, because the slot table depends on it. In case 4 today, `Icons.boltIcon` and the summary id are assigned and `state.getValue()` is cast to `Prefs` before `W(-1007161085)` runs. With the helper, those reads still happen first. The helper call comes after them, and its arguments are all constants apart from the composer. Inside the helper the order is `W`, `h`, `K`, optional `g0`, then `p(false)`, the same as now. The `SelectableRow`, `ThemePicker` or `Summary` call still follows the helper's return, so it still runs after the group is closed.

For the switch rows the checked flag is read in the case body before `renderSwitchRow` is called. In Java the argument is evaluated before the method body runs. So the `Prefs` cast, and the `ClassCastException` it throws on a wrong holder, still happens before any composer call that follows the skip test. Inside the helper, colors are computed, then the modifier, then `W`, matching today's order.

The modifier's fourth argument is written as the int literals 8 and 12 today. I pass it through an `int` parameter. Whatever parameter type `a_2.m` declares, it receives the same value it receives now, widened if needed.

The sentinel comparison currently uses the local `empty`, which is read from `v0.l_2.a` at the top of `i`. The helpers read `v0.l_2.a` directly. It is the same static the local is initialised from, so the identity check is unchanged. Cases 0, 1 and the default branch keep using the local `empty` and keep their own bodies. Their callbacks are `NavigationCallback`, `ActionLambda` and `ToggleTask`, three classes that do not all share one constructor shape or one change check. Folding them into a shared helper would need extra parameters that obscure more than they save.

Take variant 5 with a `Prefs` whose `themeMode` is "dark". Today the body reads "dark", calls `W(-1007151834)` and `h(viewModel)`, then `K()`. If the slot holds the sentinel, it stores `new ActionDispatcher(1, viewModel, MainViewModel.class, "setThemeMode", "setThemeMode(Ljava/lang/String;)V", 0, 5)`. It then calls `p(false)` and `ThemePicker("dark", callback)`. After the change the body reads "dark" and calls `rememberDispatcher(composer, -1007151834, "setThemeMode", "setThemeMode(Ljava/lang/String;)V", 5)`. That produces the identical sequence and the identical dispatcher, followed by the same `ThemePicker` call.

Take variant 3 with `perAppEnabled` true. Today it computes colors, builds the modifier with 12, opens `W(1563967517)`, and remembers `SettingsActionHandler(1, viewModel)`. It closes the group and calls material3 with true. After the change, `renderSwitchRow(composer, true, 12, 1563967517, 1)` performs exactly those steps in that order.

Variant 9, which the reset confirm button uses, still falls to the default branch and is untouched. Any index outside 0 to 8 behaves as before. A holder of the wrong type still fails with the same cast in the same case. The two-bit skip test still sits in every case ahead of the helpers, so when it short-circuits no helper runs.

Some comments need mending. The case 3 remark about how it differs from case 2 now describes the arguments it passes. The case 2 note about handler index 0 moves next to the call that passes it. The per-setter descriptor comments in cases 4, 5, 6 and 8 move above the helper calls that now carry those descriptors.

A test would use a recording fake composer. For each variant from 2 to 8 it would assert the exact sequence of `W` keys, `h`, `K`, `g0` and `p(false)` calls. It would check this both when the slot holds the sentinel and when it holds an earlier callback with `h` returning false. In that second case no `g0` should occur and the earlier object should reach the row unchanged. It should also check the method name, descriptor and index captured by each `ActionDispatcher`, so that a mismatched row added later is caught.

@@ -135,22 +135,9 @@
                     // Reads the LAN flag from Prefs; if the holder contains anything other than a
                     // Prefs the cast throws ClassCastException.
                     boolean checked = ((Prefs) state.getValue()).lanEnabled;
-                    V2_2 colors = s0.P0_2.k(0L, SwitchKt.getSwitchColors(composer).accentAlt, 0L, 0L, 0L, 0L, composer, 65533);
-                    H0.q_2 modifier = androidx.compose.foundation.layout.a_2.m(H0.n_2.a, 0.0F, 0.0F, 8, 0.0F, 11);
-                    composer.W(2084873217);
-                    boolean invalid = composer.h(viewModel);
-                    Object cached = composer.K();
-                    if (invalid || cached == empty) {
-                        // Handler index 0 is bound for this row; case 3 builds the same class with
-                        // index 1 and the same view model.
-                        cached = new SettingsActionHandler(0, viewModel);
-                        composer.g0(cached);
-                    }
-                    B4.c_2 onCheckedChange = (B4.c_2) cached;
-                    composer.p(false);
-                    // The current flag, cached handler, modifier and accentAlt-based colors all go
-                    // to the material3 call in one step.
-                    androidx.compose.material3.a_2.a(checked, onCheckedChange, modifier, null, false, colors, null, composer, 384, 88);
+                    // Handler index 0 is bound for this row; case 3 passes index 1 with the same
+                    // view model.
+                    renderSwitchRow(composer, checked, 8, 2084873217, 0);
                 }
                 return unit;
             }
@@ -160,20 +147,9 @@
                     composer.P();
                 } else {
                     boolean checked = ((Prefs) state.getValue()).perAppEnabled;
-                    V2_2 colors = s0.P0_2.k(0L, SwitchKt.getSwitchColors(composer).accentAlt, 0L, 0L, 0L, 0L, composer, 65533);
-                    // Differs from case 2 only in the Prefs flag read, the fourth numeric argument
+                    // Differs from case 2 only in the Prefs flag read, the modifier argument
                     // (12 instead of 8), the group key and the handler index.
-                    H0.q_2 modifier = androidx.compose.foundation.layout.a_2.m(H0.n_2.a, 0.0F, 0.0F, 12, 0.0F, 11);
-                    composer.W(1563967517);
-                    boolean invalid = composer.h(viewModel);
-                    Object cached = composer.K();
-                    if (invalid || cached == empty) {
-                        cached = new SettingsActionHandler(1, viewModel);
-                        composer.g0(cached);
-                    }
-                    B4.c_2 onCheckedChange = (B4.c_2) cached;
-                    composer.p(false);
-                    androidx.compose.material3.a_2.a(checked, onCheckedChange, modifier, null, false, colors, null, composer, 384, 88);
+                    renderSwitchRow(composer, checked, 12, 1563967517, 1);
                 }
                 return unit;
             }
@@ -185,18 +161,9 @@
                     U0.f_2 icon = Icons.boltIcon;
                     Integer summaryRes = 2131755831;
                     boolean fakeIp = ((Prefs) state.getValue()).fakeIp;
-                    composer.W(-1007161085);
-                    final MainViewModel target = this.viewModel;
-                    boolean invalid = composer.h(target);
-                    Object cached = composer.K();
-                    if (invalid || cached == empty) {
-                        // Binds setFakeIp; its descriptor (Z)V takes one boolean, the same type as
-                        // the fakeIp value passed as the row's current state.
-                        cached = new ActionDispatcher(1, target, MainViewModel.class, "setFakeIp", "setFakeIp(Z)V", 0, 4);
-                        composer.g0(cached);
-                    }
-                    C4.i onChange = (C4.i) cached;
-                    composer.p(false);
+                    // Binds setFakeIp; its descriptor (Z)V takes one boolean, the same type as
+                    // the fakeIp value passed as the row's current state.
+                    C4.i onChange = rememberDispatcher(composer, -1007161085, "setFakeIp", "setFakeIp(Z)V", 4);
                     // The C4.i callback is cast to B4.c_2 here, so ActionDispatcher must implement
                     // both types or the cast fails.
                     SettingsScreens.SelectableRow(icon, 2131755830, summaryRes, fakeIp, (B4.c_2) onChange, true);
@@ -209,19 +176,9 @@
                     composer.P();
                 } else {
                     String themeMode = ((Prefs) state.getValue()).themeMode;
-                    composer.W(-1007151834);
-                    final MainViewModel target = this.viewModel;
-                    boolean invalid = composer.h(target);
-                    Object cached = composer.K();
-                    if (invalid || cached == empty) {
-                        // The descriptor (Ljava/lang/String;)V means the setter takes one String,
-                        // the same type as the themeMode value read above.
-                        cached = new ActionDispatcher(1, target, MainViewModel.class, "setThemeMode", "setThemeMode(Ljava/lang/String;)V", 0,
-                                5);
-                        composer.g0(cached);
-                    }
-                    C4.i onChange = (C4.i) cached;
-                    composer.p(false);
+                    // The descriptor (Ljava/lang/String;)V means the setter takes one String,
+                    // the same type as the themeMode value read above.
+                    C4.i onChange = rememberDispatcher(composer, -1007151834, "setThemeMode", "setThemeMode(Ljava/lang/String;)V", 5);
                     SettingsScreens.ThemePicker(themeMode, (B4.c_2) onChange);
                 }
                 return unit;
@@ -234,18 +191,9 @@
                     U0.f_2 icon = Icons.globeIcon;
                     Integer summaryRes = 2131755834;
                     boolean ipLocation = ((Prefs) state.getValue()).ipLocation;
-                    composer.W(-1007144921);
-                    final MainViewModel target = this.viewModel;
-                    boolean invalid = composer.h(target);
-                    Object cached = composer.K();
-                    if (invalid || cached == empty) {
-                        // Same pattern as case 4, with the globe icon and the ipLocation flag;
-                        // setIpLocation takes one boolean per its descriptor.
-                        cached = new ActionDispatcher(1, target, MainViewModel.class, "setIpLocation", "setIpLocation(Z)V", 0, 6);
-                        composer.g0(cached);
-                    }
-                    C4.i onChange = (C4.i) cached;
-                    composer.p(false);
+                    // Same pattern as case 4, with the globe icon and the ipLocation flag;
+                    // setIpLocation takes one boolean per its descriptor.
+                    C4.i onChange = rememberDispatcher(composer, -1007144921, "setIpLocation", "setIpLocation(Z)V", 6);
                     SettingsScreens.SelectableRow(icon, 2131755833, summaryRes, ipLocation, (B4.c_2) onChange, true);
                 }
                 return unit;
@@ -259,16 +207,7 @@
                     // The last SyncRound is read alongside the hour count and both go to Summary;
                     // the setter bound below takes an int, per its (I)V descriptor.
                     SyncRound autoUpdateStatus = ((Prefs) state.getValue()).autoUpdateLast;
-                    composer.W(-1007138868);
-                    final MainViewModel target = this.viewModel;
-                    boolean invalid = composer.h(target);
-                    Object cached = composer.K();
-                    if (invalid || cached == empty) {
-                        cached = new ActionDispatcher(1, target, MainViewModel.class, "setAutoUpdateHours", "setAutoUpdateHours(I)V", 0, 7);
-                        composer.g0(cached);
-                    }
-                    C4.i onChange = (C4.i) cached;
-                    composer.p(false);
+                    C4.i onChange = rememberDispatcher(composer, -1007138868, "setAutoUpdateHours", "setAutoUpdateHours(I)V", 7);
                     SettingsScreens.Summary(autoUpdateHours, autoUpdateStatus, (B4.c_2) onChange);
                 }
                 return unit;
@@ -280,19 +219,9 @@
                 } else {
                     U0.f_2 icon = Icons.speedIcon;
                     boolean speedInNotification = ((Prefs) state.getValue()).speedInNotification;
-                    composer.W(-1007131824);
-                    final MainViewModel target = this.viewModel;
-                    boolean invalid = composer.h(target);
-                    Object cached = composer.K();
-                    if (invalid || cached == empty) {
-                        // Same pattern as cases 4 and 6, bound to setSpeedInNotification, which
-                        // takes one boolean.
-                        cached = new ActionDispatcher(1, target, MainViewModel.class, "setSpeedInNotification", "setSpeedInNotification(Z)V",
-                                0, 8);
-                        composer.g0(cached);
-                    }
-                    C4.i onChange = (C4.i) cached;
-                    composer.p(false);
+                    // Same pattern as cases 4 and 6, bound to setSpeedInNotification, which
+                    // takes one boolean.
+                    C4.i onChange = rememberDispatcher(composer, -1007131824, "setSpeedInNotification", "setSpeedInNotification(Z)V", 8);
                     // Passes null in place of the summary resource id that cases 4 and 6 supply.
                     SettingsScreens.SelectableRow(icon, 2131755859, null, speedInNotification, (B4.c_2) onChange, true);
                 }
@@ -333,4 +262,46 @@
         this.state = state;
         this.viewModel = mainViewModel;
     }
+
+    /**
+     * Remembers an ActionDispatcher bound to the named MainViewModel setter inside a group opened
+     * with groupKey and closed before returning. A new dispatcher is built and stored only when
+     * h() reports a changed view model or the slot still holds the sentinel; otherwise the cached
+     * one is returned. Shared by cases 4 to 8.
+     */
+    private C4.i rememberDispatcher(v0.o_2 composer, int groupKey, String name, String signature, int dispatchIndex) {
+        composer.W(groupKey);
+        final MainViewModel target = this.viewModel;
+        boolean invalid = composer.h(target);
+        Object cached = composer.K();
+        if (invalid || cached == v0.l_2.a) {
+            cached = new ActionDispatcher(1, target, MainViewModel.class, name, signature, 0, dispatchIndex);
+            composer.g0(cached);
+        }
+        C4.i onChange = (C4.i) cached;
+        composer.p(false);
+        return onChange;
+    }
+
+    /**
+     * Renders the material3 switch used by cases 2 and 3. The caller reads the checked flag from
+     * Prefs first; the accentAlt colors, the modifier built with modifierArg, the remembered
+     * SettingsActionHandler and the material3 call then follow in that order.
+     */
+    private void renderSwitchRow(v0.o_2 composer, boolean checked, int modifierArg, int groupKey, int handlerIndex) {
+        V2_2 colors = s0.P0_2.k(0L, SwitchKt.getSwitchColors(composer).accentAlt, 0L, 0L, 0L, 0L, composer, 65533);
+        H0.q_2 modifier = androidx.compose.foundation.layout.a_2.m(H0.n_2.a, 0.0F, 0.0F, modifierArg, 0.0F, 11);
+        composer.W(groupKey);
+        boolean invalid = composer.h(viewModel);
+        Object cached = composer.K();
+        if (invalid || cached == v0.l_2.a) {
+            cached = new SettingsActionHandler(handlerIndex, viewModel);
+            composer.g0(cached);
+        }
+        B4.c_2 onCheckedChange = (B4.c_2) cached;
+        composer.p(false);
+        // The current flag, cached handler, modifier and accentAlt-based colors all go to the
+        // material3 call in one step.
+        androidx.compose.material3.a_2.a(checked, onCheckedChange, modifier, null, false, colors, null, composer, 384, 88);
+    }
 }
